The time field accepts any hour and minute, or just one of the two set to empty, without complaint. Bad values then show up as a silently rolled-over time or a blank field. Such calls should fail at once with a clear message. The error logged when no picker can be shown should also name its real cause.

Today `setTime(int, int)` stores whatever it receives and formats it straight away. `getCalendar` feeds those numbers into a `Calendar` from `Calendar.getInstance()`, which is lenient by default. So `setTime(25, 0)` shows 01:00 on the following day, while `getHourOfDay()` still returns 25. The field reads one time and reports another. A half-empty pair such as `setTime(EMPTY_VALUE, 30)` is also accepted. `getCalendar` returns null for it, so the text goes blank, yet `getMinute()` returns 30. Both are programming mistakes that surface far from where they were made.

I want to reject these at the single entry point every setter passes through. A valid call has an hour from 0 to 23 and a minute from 0 to 59, or both values equal to `EMPTY_VALUE`, which is what `clear()` passes. Anything else throws an `IllegalArgumentException` that names the bad pair and the accepted ranges. Clamping or quietly clearing would hide the caller's bug. Validating inside `getCalendar` would come too late, because the bad state would already be stored. Nothing else needs to change:
- The picker only yields valid values.
- `setTime(Calendar)` takes its values from real calendar fields.
- `clear()` passes the empty pair.
- The answer fragments use the field only through these paths.

The second weak spot is the message logged when `showTimePickerDialog` finds no `FragmentManager`. It says none was "supplied", but nothing is ever supplied. The manager is looked up from a `FragmentActivity` in the view's context. The new message says the picker cannot be shown because no `FragmentActivity` was found, and it includes the class of the context that was searched. That is what someone debugging a wrapped or application context needs to know. The method still logs and returns, as before.

Tests should pin down several cases:
- `setTime(25, 0)`, `setTime(10, 60)`, `setTime(-2, 0)` and `setTime(EMPTY_VALUE, 30)` each throw.
- `setTime(0, 0)` and `setTime(23, 59)` succeed.
- `clear()` still leaves both getters at `EMPTY_VALUE` with blank text.
- `setTime((Calendar) null)` still clears the field.

@@ -84,7 +84,8 @@
 		// A FragmentActivity somewhere in the context chain must host the dialog; without one, the
 		// method logs an error and shows nothing.
 		if (fm == null) {
-			Log.e("No FragmentManager supplied to " + TimePickerEditText.class.getName());
+			Log.e("Cannot show time picker from " + TimePickerEditText.class.getName()
+				+ ": no FragmentActivity found in context " + getContext().getClass().getName());
 			return;
 		}
 
@@ -116,7 +117,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the time shown. Both values must be EMPTY_VALUE to clear the field; otherwise the hour
+	 * must lie in 0-23 and the minute in 0-59.
+	 *
+	 * @throws IllegalArgumentException for any other combination of values
+	 */
 	public void setTime(int hourOfDay, int minute) {
+		boolean empty = hourOfDay == EMPTY_VALUE && minute == EMPTY_VALUE;
+		if (!empty && (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)) {
+			throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute
+				+ "; expected hour 0-23 and minute 0-59, or both " + EMPTY_VALUE + " to clear");
+		}
+
 		this.hourOfDay = hourOfDay;
 		this.minute = minute;
 		// Formats with the current displayTimeFormat, so a later format change shows only after
